When the server rejects a manuscript, the user only sees a generic "添加失败" toast, even though the response usually explains why in its `message` field (for example a missing title). The reason is parsed and then thrown away, so the user has to guess what to fix before resubmitting. The failure toast should include the server's own explanation whenever the response actually carried one. It should fall back to the plain generic text when there is no usable message. Long explanations should be shortened so the toast stays readable. The success path and the no-result toast should behave as they do today.

Today `resolveJSON` reads `message` into `errorMsg` and then reads `code`. In `successHC`, any code other than 0 leads to `mLogin.commitFailed()` and a toast with the fixed literal "添加失败". The parsed `errorMsg` is only ever shown by `nullResultHC`. So on the one path where the server has explained itself, the user learns nothing beyond "failed". That is the gap: the information already sits in a field of this task and is simply not used.

A rejected submission can reach the failure branch in two different ways, and they need different treatment. In the first, the server answered with valid JSON that has a `message` and a non-zero code. In the second, the response was not usable at all: it failed to parse as JSON, or it lacked `message`. In that case the `JSONObject` constructor or `getString` throws before `code` is assigned, so `code` keeps its default of 500. In the second case `errorMsg` still holds its default "服务器连接异常，请稍后重试...". That text is meant for the no-result situation and would be misleading on top of "添加失败". So I can't just test `errorMsg` for emptiness. I need to know whether it really came from the server.

For that I'll keep a boolean `hasServerMessage`, set right after `errorMsg = jb.getString("message")` succeeds. Because it is set on the line after the assignment, an exception from `getString` leaves it false, which is exactly the behaviour I want. I considered comparing `errorMsg` against its default string instead. That ties the logic to a literal and breaks silently if the default text is ever reworded. The flag states the intent directly.

Building the toast text goes into a small private helper next to `successHC`, so the branch itself stays a one-line call. The helper returns the generic text when there is no server message or the message is null. It does the same when the trimmed message is empty or is literally "null", which is probably what a JSON null `message` comes back as through `getString`. Otherwise it returns the generic text, a full-width colon and the reason. I'll move "添加失败" into a constant so the fallback and the prefix cannot drift apart. I'll also add a length limit of 60 characters, cutting longer reasons and appending "...". Server messages can include stack-trace-like detail that a short toast cannot show usefully.

An alternative is to show the server message on its own, without the "添加失败" prefix. I prefer keeping the prefix. Many server messages are terse phrases that don't say by themselves that the submission failed. The prefix also keeps the existing wording recognisable for users.

Example one: the response is {"code":1001,"message":"标题不能为空","data":""}. Under the present lines, `errorMsg` becomes "标题不能为空" and `code` becomes 1001. Then `new JSONObject("")` throws and is caught. `successHC` goes to the else branch and the toast says "添加失败". Under the new lines the parse is identical, and `hasServerMessage` is true as well. So the toast says "添加失败：标题不能为空".

Example two: the response body is an HTML error page. The `JSONObject` constructor throws at once, so `code` stays 500 and `hasServerMessage` stays false. Both before and after, the failure toast reads "添加失败". Example three: a 100-character message with a non-zero code. The toast shows the prefix, the first 60 characters and "...".

Nothing else changes. The code-0 branch still shows "添加成功" and finishes the activity when it is not destroyed. `commitFailed()` is still called before the toast, so the order the comment describes stays true. The comment only needs to mention that the toast now carries the reason. `nullResultHC` still shows `errorMsg` exactly as before. `progressEnd` is untouched. The constructor signature is unchanged, so the single caller, which starts the task on a new thread with "no" as the last argument, compiles and behaves the same. The header comment says the failure branch "shows a failure toast", so I'll extend it to say the server's message is included when present.

One subtlety is that a task instance is built fresh for each submission, as the caller does with `new UploadWengaoTask(...)`. That means the flag never carries over from an earlier response, and I don't need a reset at the start of `resolveJSON`. A test should pin down several cases. A non-zero code with a message gives the prefixed text. A missing `message`, or an unparsable body, gives the bare "添加失败" and never the connection-error default. An empty or whitespace-only message and a JSON null message both fall back to the bare text. A message longer than 60 characters is truncated with "...". Code 0 still yields "添加成功" regardless of the message.

@@ -2,7 +2,8 @@
  * Submits the manuscript to the server and reports the result to UgcUploadActivity. resolveJSON
  * stores the response code and message, and the id from data when present. On code 0 successHC
  * shows a success toast and closes the activity. On any other code it calls commitFailed and shows
- * a failure toast. The base task's progressEnd without isRemove also triggers commitFailed.
+ * a failure toast, which includes the server's message when the response carried one. The base
+ * task's progressEnd without isRemove also triggers commitFailed.
  */
 package com.evterio.firsteye.ui.fragment.ugcUpload.task;
 
@@ -19,6 +20,11 @@
     private int code = 500;
     private String isPush = "no";
     private String msgid = "";
+    // True only once the response's own message was read, so the failure toast never repeats the
+    // default connection text above.
+    private boolean hasServerMessage = false;
+    private static final String FAILED_TEXT = "添加失败";
+    private static final int MAX_REASON_LENGTH = 60;
 
     public UploadWengaoTask(UgcUploadActivity  uploadTextPage, String Method,
                             String url, JSONObject json, String isPushToCheck) {
@@ -45,6 +51,7 @@
         try {
             JSONObject jb = new JSONObject(result);
             errorMsg = jb.getString("message");
+            hasServerMessage = true;
             // The code is stored before data is parsed. A response with code 0 whose data is not a
             // JSON object string still counts as success, because the exception comes after code
             // is set.
@@ -79,11 +86,31 @@
             }
         } else {
             if (mLogin != null) {
-                // Failure resets the activity's commit state before the toast is shown.
+                // Failure resets the activity's commit state before the toast is shown. The toast
+                // carries the server's reason when one came back.
                 mLogin.commitFailed();
-                UtilsTools.showShortToast(mLogin, "添加失败");
+                UtilsTools.showShortToast(mLogin, buildFailureText());
             }
         }
+    }
+
+    /**
+     * Builds the failure toast text. When the server sent its own message it is appended to the
+     * generic text so the user learns why the submission was rejected; long messages are cut so
+     * the toast stays readable. Without a usable message the generic text is used alone.
+     */
+    private String buildFailureText() {
+        if (!hasServerMessage || errorMsg == null) {
+            return FAILED_TEXT;
+        }
+        String reason = errorMsg.trim();
+        if (reason.length() == 0 || "null".equalsIgnoreCase(reason)) {
+            return FAILED_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return FAILED_TEXT + "：" + reason;
     }
 
     @Override
